When a list has more rows than setRvHeight allows, it is cut exactly at a row boundary, so nothing suggests that it scrolls. Let callers optionally leave part of the next row visible. Existing calls must keep compiling and get the same height.

When count is above maxCount, setRvHeight gives the RecyclerView a height of itemHeight * maxCount. That is a whole number of rows, so the list ends where a row ends. A user who sees five complete rows has no hint that a sixth exists. The caller cannot ask for anything else, because maxCount is an Int and is the only sizing input.

I want an extra parameter, peekFraction, which gives the share of one more row to reveal. Turning maxCount into a Float would also allow 5.5 rows, but it would break callers that pass an Int variable, and it would blur the count <= maxCount comparison. A fraction is better than a pixel amount because itemHeight is measured inside the function, so the caller probably does not know it. The default is 0f, which keeps the present height. Adding a parameter also changes the JVM signature, and a default value alone does not help Java code, so I add @JvmOverloads to keep the two-argument form available there.

With 8 items, maxCount 5 and rows of 120 px, the height today is 600. It stays 600 when the new argument is omitted, and a fraction of 0.5f adds 60 px to make 660. With 4 items and maxCount 5, the WRAP_CONTENT branch still applies and the fraction has no effect, which is right because every row already fits. I limit the fraction to the range 0 to 1. The fixed-height branch runs only when at least one row lies beyond maxCount, so even a full extra row stays within the content if the rows are equally tall. A negative value cannot shrink the list below maxCount rows.

The comment that explains the 600 px example has to mention the new option as well. A test should pin down 600 without the argument, 660 with 0.5f, 720 with 2f because of the upper limit, and WRAP_CONTENT when count equals maxCount.

@@ -85,8 +85,15 @@
     /**
      * 设置高度
      * @maxCount 显示条目总数
+     * @peekFraction 条目数超过maxCount时，额外露出下一条目的高度比例(0~1)，
+     * 用于提示列表可滚动，默认不露出
      */
-    fun setRvHeight(recyclerView: RecyclerView?, maxCount: Int): Int {
+    @JvmOverloads
+    fun setRvHeight(
+        recyclerView: RecyclerView?,
+        maxCount: Int,
+        peekFraction: Float = 0f
+    ): Int {
         val adapter = recyclerView!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder?>?
         var itemHeight = 0
         val count = adapter!!.itemCount
@@ -112,17 +119,20 @@
             holder.itemView.isDrawingCacheEnabled = true
             holder.itemView.buildDrawingCache()
             itemHeight = holder.itemView.measuredHeight
-            // With 8 items, maxCount 5 and 120 px rows, the height becomes 600. With maxCount
-            // items or fewer, the list wraps its content.
+            // With 8 items, maxCount 5 and 120 px rows, the height becomes 600, or 660 with a
+            // peekFraction of 0.5. With maxCount items or fewer, the list wraps its content and
+            // peekFraction has no effect.
             val params: LinearLayout.LayoutParams = if (count <= maxCount) {
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             } else {
+                // There is always a row after maxCount here, so at most that one row is revealed.
+                val peekHeight = (itemHeight * peekFraction.coerceIn(0f, 1f)).toInt()
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    itemHeight * maxCount
+                    itemHeight * maxCount + peekHeight
                 )
             }
             recyclerView.layoutParams = params
